The component always runs its work on the shared single-thread executor from SingleThreadExecutorProvider. A host application or a test cannot hand in its own Executor, for example a direct executor for deterministic tests or an app-wide pool. The only way around it is to rebuild the whole graph by hand. Callers should be able to optionally provide their own executor when the component is created. That executor should then be used everywhere the graph needs one. Existing construction with just a context and a builder must keep behaving exactly as it does now.

Today the constructor begins by taking SingleThreadExecutorProvider.Holder.INSTANCE and wrapping it in a ScopedProvider unless it already is one. The result goes into executorProvider. That field then feeds three factories: executorDependencyFactory, aggregateFactory and executorSwitchingFactory, and from them the manager chain. Nothing in the constructor's parameters influences that choice, so the executor is fixed for every instance of the component. The ComponentBuilder parameter does not reach it either.

What is missing is a way for the caller to pick the executor. The file already has a pattern for exposing a caller-supplied value: the context is checked and wrapped in an InstanceProvider, and that provider is handed on to the rest of the graph. An externally supplied executor fits the same shape. It is a fixed instance owned by the caller, so it needs no ScopedProvider, because there is nothing to create lazily or memoise.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing null for the executor. Null means "use the default", so the old path runs the same steps in the same order as before. I considered making the executor mandatory and moving the default into the two-argument constructor only. However, a nullable argument lets callers that sometimes have an executor and sometimes do not call a single constructor. It also keeps the default logic in one place. I also considered pulling the executor from the builder. I don't know what ComponentBuilder offers, and the current code never reads it, so I leave it alone.

To keep the constructor readable I move the default wrapping into a small private static helper, defaultExecutorProvider. Its body is the same lookup and instanceof check as now, and the existing comment about the instanceof pattern moves with it. A second helper, executorInstance, wraps a supplied executor in an InstanceProvider. It uses the same raw InstanceProvider style the constructor already uses for the context, assigned to a typed ValueProvider. The constructor then picks one of the two in a single line, before the context check, exactly where the executor is built today.

Ordering matters because later factories capture executorProvider. The choice still happens first, so every later factory sees the chosen provider. The comment saying a null context fails before any provider other than the executor is built stays accurate for both constructors. The uninitialized local is kept where it is, since it is unrelated to this choice.

The header comment says every exposed provider except context is wrapped in ScopedProvider. That is no longer true when a caller supplies an executor, so I mend it to say that a supplied executor is exposed as a fixed instance like the context. I also add a short comment on the executorProvider field stating where its value comes from.

Edge cases: passing null as the executor through the three-argument constructor gives the default behaviour, which is intentional and documented. A null context still throws NullPointerException with "instance cannot be null", whether or not an executor is supplied. The supplied executor is never shut down or otherwise managed by the component. That matches the fact that the component never managed the shared default either.

For example, new ServiceComponent(ctx, builder) today yields an executorProvider that is a ScopedProvider around SingleThreadExecutorProvider.Holder.INSTANCE, or the instance itself if it is already scoped. With the new lines the same call yields exactly that provider again. By contrast, new ServiceComponent(ctx, builder, direct), where direct runs tasks inline, yields an InstanceProvider whose value is direct. That same provider object is what executorDependencyFactory, aggregateFactory and executorSwitchingFactory receive.

A test should pin down three things. First, the two-argument constructor still produces a ScopedProvider-backed executor. Second, the three-argument constructor with a non-null executor returns that exact instance from executorProvider. Third, passing null to the three-argument constructor is indistinguishable from the two-argument one. A fourth case should confirm that a null context still throws even when an executor is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds a dependency graph in the constructor and exposes five providers: executor, context,
  * session, job config and manager. The context is wrapped as a fixed instance, and shared
- * factories come from Holder.INSTANCE fields. Every exposed provider except context is wrapped in
- * ScopedProvider unless it already is one. Later factories take earlier ones as inputs, so the
+ * factories come from Holder.INSTANCE fields. The executor is either supplied by the caller, in
+ * which case it is also wrapped as a fixed instance, or taken from SingleThreadExecutorProvider.
+ * Every other exposed provider, including the default executor, is wrapped in ScopedProvider
+ * unless it already is one. Later factories take earlier ones as inputs, so the
  * statements must run in this order: executor and context first, then session, then config, and
  * finally the manager chain.
  */
@@ -41,14 +43,23 @@
     public ValueProvider sessionProvider;
     public ValueProvider<JobConfig> configProvider;
     public ValueProvider<Context> contextProvider;
+    // Either a fixed instance of the caller's executor or the scoped default single-thread one.
     public ValueProvider<Executor> executorProvider;
 
     public ServiceComponent(Context context, ComponentBuilder builder) {
-        ValueProvider executorFactory = SingleThreadExecutorProvider.Holder.INSTANCE;
+        this(context, builder, null);
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor, but lets the caller choose the
+     * executor that executorProvider hands out to every factory that needs one. When executor is
+     * null the shared single-thread executor from SingleThreadExecutorProvider is used, exactly as
+     * the two-argument constructor does. A supplied executor is exposed as a fixed instance and is
+     * not wrapped in ScopedProvider; the component never shuts it down.
+     */
+    public ServiceComponent(Context context, ComponentBuilder builder, Executor executor) {
         Object uninitialized = ScopedProvider.UNINITIALIZED;
-        // The instanceof check wraps the provider only when it is not already a ScopedProvider;
-        // the same pattern repeats for session, config and manager.
-        this.executorProvider = !(executorFactory instanceof ScopedProvider) ? new ScopedProvider<>(executorFactory) : executorFactory;
+        this.executorProvider = executor != null ? executorInstance(executor) : defaultExecutorProvider();
         // A null context fails here with NullPointerException, before any provider other than the
         // executor is built.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -85,4 +96,16 @@
         ValueProvider managerFactory = new DependencyFactory(sessionsConfigurationFactoryFactoryProvider, applicationStateProvider, executorDependencyFactory, aggregateFactory, executorSwitchingFactory, 0);
         this.managerProvider = !(managerFactory instanceof ScopedProvider) ? new ScopedProvider<>(managerFactory) : managerFactory;
     }
+
+    private static ValueProvider<Executor> executorInstance(Executor executor) {
+        InstanceProvider instance = new InstanceProvider<>(executor);
+        return instance;
+    }
+
+    private static ValueProvider<Executor> defaultExecutorProvider() {
+        ValueProvider executorFactory = SingleThreadExecutorProvider.Holder.INSTANCE;
+        // The instanceof check wraps the provider only when it is not already a ScopedProvider;
+        // the same pattern repeats for session, config and manager.
+        return !(executorFactory instanceof ScopedProvider) ? new ScopedProvider<>(executorFactory) : executorFactory;
+    }
 }
